The function that builds the developer data list and the one that trims empty URL segments both take more steps than their results need. The developer list repeats the same "(null)" fallback for each of four values and passes every value through a temporary variable. The segment trimming handles an empty list in its own branch and then adjusts two mutable indices. Please simplify both so that each rule is stated once and is easy to check. The titles, messages, entry order and trimmed segments must stay exactly as they are today.

I start with `doPrivateSubstitute`. It builds five `DevelopData` entries inside `buildList`, and four of them follow the same pattern: read a nullable value, replace null with "(null)", store the result in a local, and use that local once in the next line. The only parts that differ are the title and the source of the value. The placeholder literal therefore appears four times, and someone who adds a fifth nullable value has to remember to copy it.

The fix is to give that pattern a name. A small private function, `developDataOf`, takes a title and a nullable `String` and returns a `DevelopData` whose message is the value or "(null)". It is private because nothing outside this source needs it, and its KDoc states the fallback rule. The current-time entry keeps calling the `DevelopData` constructor directly, since its message is a formatted date and needs no fallback.

Once the four locals are gone, `buildList` has no purpose, because every entry is unconditional and the order is fixed. A plain `listOf` with five arguments shows the size and the order at a glance, and the function can return it without going through `developDataList`. I considered keeping `buildList` and only shortening the `add` calls, but that leaves a mutable builder around a list that never varies.

The two token entries both go through `loginManager.secureDataRepository.secureData`. I read it once into a local, `secureData`, and apply the safe call to that local. A null `secureData` still gives "(null)" for both bravovelToken and idToken, so the comment above those entries stays true. There is one small difference in timing: the property is read once at the start instead of twice near the end. Both tokens then come from the same object, which suits a list describing one moment. I expect the property to be a plain read with no side effect, but that is worth checking in the repository class.

As an example, suppose `getVtkt()` returns null and `getAcst()` returns "abc". Under the present lines `vtkt` becomes "(null)" and `acst` becomes "abc", and the second and third entries carry those messages. Under the new lines `developDataOf` receives null and "abc" and produces the same two entries in the same positions. An empty string is not null, so it stays an empty message both before and after.

`trimSegments` is the second place. It returns `emptyList()` for an empty input, and otherwise starts with `start` at 0 and `end` at the list size, then changes each of them inside its own `if`. The separate branch exists only because `first()` and `last()` throw on an empty list. Because the indices are mutable, a reader has to follow both conditions before knowing what reaches `subList`.

Each index can be a `val` computed from one condition. For `start`, I test `segments.size > 1` before `first()`, which is the same test as `lastIndex > 0` and also protects `first()` from an empty list. For `end`, `lastOrNull()?.isEmpty() == true` is false when there is no last element, so `end` stays at the size. An empty input then gives `subList(0, 0)`, which is an empty list, and the special branch is no longer needed.

The size check on the leading element must stay. For `[""]`, the present code keeps `start` at 0 and lowers `end` to 0, which gives an empty list; without the check `start` would be 1 while `end` is 0, and `subList` would throw. The new lines give 0 and 0 as well. For `["", "a", "b", ""]` both forms give 1 and 3, so the result is `["a", "b"]`, and for `["", ""]` both give 1 and 1, so the result is empty. I keep these cases in the comments because they explain why the two conditions are not symmetrical.

It is tempting to write this with `dropWhile` and `dropLastWhile`, but that would change results. The present code removes at most one empty element from each end, so `["", "", "a"]` gives `["", "a"]`, and a repeated drop would give `["a"]`. `subList` also returns a view of the input, while the drop functions may copy, so I keep `subList`. The one visible nuance is that an empty input now also goes through `subList` instead of returning the shared `emptyList()`; the two compare equal, and I see no reason for a caller to depend on which one it gets.

Tests should pin down `trimSegments` for `[]`, `[""]`, `["", ""]`, `["a"]`, `["", "a", "b", ""]` and `["", "", "a"]`, because those inputs separate the size check from the single-element removal at each end. For the developer list, one test with a null `secureData` and null cookie values should expect "(null)" in the last four messages, and another with every value present should check all five titles in order. Both signatures keep their names, parameters and return types, so callers need no change.

@@ -59,26 +59,28 @@
 }
 
 /**
+ * Builds one entry for a value that may be missing; null is shown as "(null)".
+ */
+private fun developDataOf(title: String, value: String?): DevelopData =
+    DevelopData(title = title, message = value ?: "(null)")
+
+/**
  * @return 開発者向けに表示するデータの一覧（値がない場合は"(null)"）
  */
 internal fun DevelopDataViewModel.doPrivateSubstitute(): List<DevelopData> {
     val dateFormat = HasPublicPeriod.createDateFormat()
-    val developDataList: List<DevelopData> = buildList {
+    val secureData = loginManager.secureDataRepository.secureData
+    return listOf(
         // The current time comes from timeRepository rather than the system clock and is formatted
         // with HasPublicPeriod.createDateFormat().
-        add(DevelopData(title = "現在時刻", message = dateFormat.format(Date(timeRepository.currentTimeMillis()))))
-        val vtkt = cookieManager.getVtkt() ?: "(null)"
-        add(DevelopData(title = "VTKT", message = vtkt))
-        val acst = cookieManager.getAcst() ?: "(null)"
-        add(DevelopData(title = "ACST", message = acst))
+        DevelopData(title = "現在時刻", message = dateFormat.format(Date(timeRepository.currentTimeMillis()))),
+        developDataOf(title = "VTKT", value = cookieManager.getVtkt()),
+        developDataOf(title = "ACST", value = cookieManager.getAcst()),
         // secureData may be null, and in that case both bravovelToken and idToken also fall back
         // to "(null)".
-        val bravovelToken = loginManager.secureDataRepository.secureData?.getBravovelToken() ?: "(null)"
-        add(DevelopData(title = "bravovelToken", message = bravovelToken))
-        val idToken = loginManager.secureDataRepository.secureData?.getIdToken() ?: "(null)"
-        add(DevelopData(title = "idToken", message = idToken))
-    }
-    return developDataList
+        developDataOf(title = "bravovelToken", value = secureData?.getBravovelToken()),
+        developDataOf(title = "idToken", value = secureData?.getIdToken())
+    )
 }
 
 internal fun PushSettingActivity.broadcastItemVisible() {
@@ -118,25 +120,16 @@
  * @param segments 分割された文字列のリスト
  * @return 先頭・末尾の空要素を除いた [segments]
  */
-internal fun Url.Companion.trimSegments(segments: List<String>): List<String> =
-    if (segments.isEmpty()) {
-        emptyList()
-    } else {
-        // Example: ["", "a", "b", ""] gives start 1 and end 3, so the result is ["a", "b"].
-        var start = 0
-        // 先頭が空要素で、要素が2つ以上ある場合はインデックスを+1して空要素を除去する
-        if ((segments.first().isEmpty()) && segments.lastIndex > 0) {
-            start = 1
-        }
-        // A lone [""] keeps start 0 because of the lastIndex check, then end drops to 0, giving an
-        // empty list; ["", ""] gives start 1 and end 1, which is also empty.
-        var end = segments.size
-        // 末尾が空要素の場合はインデックスを-1して空要素を除去する
-        if (segments.last().isEmpty()) {
-            end--
-        }
-        segments.subList(start, end)
-    }
+internal fun Url.Companion.trimSegments(segments: List<String>): List<String> {
+    // Example: ["", "a", "b", ""] gives start 1 and end 3, so the result is ["a", "b"].
+    // 先頭が空要素で、要素が2つ以上ある場合はインデックスを+1して空要素を除去する
+    val start = if (segments.size > 1 && segments.first().isEmpty()) 1 else 0
+    // A lone [""] keeps start 0 because of the size check, and end is 0, giving an empty list;
+    // ["", ""] gives start 1 and end 1, which is also empty. An empty input gives 0 and 0.
+    // 末尾が空要素の場合はインデックスを-1して空要素を除去する
+    val end = if (segments.lastOrNull()?.isEmpty() == true) segments.size - 1 else segments.size
+    return segments.subList(start, end)
+}
 
 /**
  * 画面ごとの小さな処理を関数として渡すためのクラス. caseIndex で処理を選び, target をその処理の型として扱う
